Status objects expose Status and ChildStatus as two separate values, and nothing combines them. A caller that wants to know whether a storage center, controller, disk or volume is actually fine has to read both and decide for itself which one is worse. Most callers will check Status alone. Then an object reporting Up with a Degraded or Down child looks healthy.

Status objects should report a single effective status: the more severe of the two, ranked in one fixed order. They should also offer a simple yes/no health check. Objects where neither value is set should keep returning nothing rather than a guessed status.

Today this base class stores three attributes for every status-bearing object: Status, ChildStatus and StatusMessage. The getters parse each one from its stored string on every call. getStatus and getChildStatus both return a nullable StatusEnum, and the javadoc gives the value set as Unknown, Up, Degraded, Down, Error, Busy and Reserved. The constructor sets both to Up, so a freshly built object reads Up on both. Objects filled from server data carry whatever the server sent, and either value may be absent.

The gap is that the class describes two dimensions of health and gives no way to combine them. ChildStatus exists because a storage center, enclosure or controller can be fine in itself while something under it is failing. Every subclass inherits the pair, across controllers, sensors, disks, enclosures, volumes, mappings, replications and the storage center itself. So every caller that wants one answer has to write the same comparison. That comparison needs an ordering of severity that the enum itself probably does not define in a way callers should rely on. Without a shared rule, one caller treats Busy as bad and another treats it as fine, and the easiest thing is to look only at getStatus.

I want an effective status on the base class. It is the more severe of Status and ChildStatus, together with a boolean that says whether that effective status is Up. Putting it here, and not in each subclass, is right because the two attributes are defined here. Every subclass already gets its getters from this class, so the rollup means the same thing everywhere. The generator for the object classes only emits the extends clause, so nothing has to change on that side for generated classes to pick it up.

The ordering is the real decision. Relying on the enum's declaration order or ordinal would tie the severity rule to however StatusEnum happens to be laid out. It also assumes StatusEnum is a plain Java enum, which I do not want to depend on. So I keep an explicit array in this class, ordered from least to most severe: Up, Busy, Reserved, Unknown, Degraded, Down, Error. Busy and Reserved mean the component is working or held, not broken, so they rank just above Up. Unknown ranks above them because not knowing is worse than a known benign state, but below any known fault. Degraded, Down and Error are the fault states, with Error last as the most severe. Each listed value has its own rank, so two different listed statuses never tie.

Lookup goes through equals against the array entries, not ==, so it holds whether StatusEnum is a real enum or a class of shared constants. A value that is not in the array, for instance one added to StatusEnum later, is ranked as Unknown. That keeps it from silently ranking below Up. The fallback looks up the rank of StatusEnum.Unknown itself, which is in the array, so it always ends.

Nulls need care because both attributes are nullable. If both are null, the effective status is null. I would rather report that nothing is known than invent Unknown, and it matches how the existing getters behave when a value was never stored. If only one is null, the other one is the answer. This covers an object whose server data carried Status but no ChildStatus, and such an object should not look worse just because a field is missing. When both are set, the more severe one wins. On equal severity, which for listed values can only mean the same value, Status is returned.

The health check is true only when the effective status equals Up. A null effective status gives false, because an object that reports nothing cannot be called healthy. Busy or Reserved also gives false, because the check is about being plainly Up, not merely not failing. Callers who want a looser rule can still read the effective status and decide.

Two examples. First, Status is Up and ChildStatus is Degraded. Today getStatus returns Up and a caller that checks only that sees a healthy object. With the change the effective status is Degraded, because Degraded ranks 4 against Up at 0, and the health check returns false. Second, Status is Down and ChildStatus is Up, as on a fresh object where the child default still stands. The effective status is Down and the health check is false. A third case: a freshly constructed object has both at Up, so the effective status is Up and the health check is true. That is consistent with the constructor's promise that every new object starts Up.

The new methods read through getStatus and getChildStatus, not through getStringDirect. So a subclass that overrides either getter gets its override honoured in the rollup. They also parse the stored strings fresh on each call, like the existing getters, so values placed by parseAttributesXml or putStringDirect are seen without any extra state. The combination is never stored. It is not a new attribute, it adds nothing to the hash, and it does not change what the object serializes or what the server sees. Both new methods declare RallarelApiException because the getters they call do. Whatever parse failure the getters raise today comes through unchanged.

StatusMessage stays out of the rollup. It is free text, and guessing severity from its wording would be unreliable. Status, ChildStatus, StatusMessage, their setters and the constructor keep exactly their present behaviour, so every subclass still compiles and acts as before. I also update the class javadoc and add a short note on getChildStatus pointing to the combined value. That way someone reading the child getter learns it is folded in, and both comments stay true.

A test should pin down the ordering itself: for every pair of distinct values, the effective status is the one later in the list, whichever attribute holds it. It should cover the null cases: both null gives null and an unhealthy result, and either one null gives the other. It should check that a newly constructed subclass instance is healthy. And it should set ChildStatus to Degraded on an object whose Status is Up and confirm the result is Degraded and not healthy, which is the case this change exists for.

@@ -7,6 +7,7 @@
 
 /**
  * This class derives from the RallarelEmApiBaseStorageCenterObject abstract class and is inherited by classes that need Enterprise Manager storage center status.
+ * Besides the separate Status and ChildStatus values, it reports an effective status that is the more severe of the two.
  */
 public abstract class RallarelApiEmScStatusObject extends RallarelEmApiBaseStorageCenterObject {
     /**
@@ -29,6 +30,13 @@
     public static final StringApiAttribute gStatusMessage = new StringApiAttribute("StatusMessage", 32, false, -1, -1, "StatusMessage");
 
     /**
+     * Status values ordered from least to most severe. Used to roll Status and ChildStatus up into one effective status. A value not listed here
+     * ranks as Unknown.
+     */
+    private static final StatusEnum[] gSeverityOrder = new StatusEnum[] { StatusEnum.Up, StatusEnum.Busy, StatusEnum.Reserved, StatusEnum.Unknown,
+            StatusEnum.Degraded, StatusEnum.Down, StatusEnum.Error };
+
+    /**
      * Every new object starts with Status and ChildStatus set to Up. StatusMessage has no default.
      */
     protected RallarelApiEmScStatusObject() {
@@ -45,6 +53,7 @@
 
     /**
      * This is a nullable attribute enumeration that identifies the operational status of child objects.
+     * It is folded into getEffectiveStatus together with Status.
      * 
      * @return STATUS_ENUM
      * @throws RallarelApiException
@@ -65,6 +74,29 @@
      */
     public StatusEnum getStatus() throws RallarelApiException {
         return gStatus.parseString(getStringDirect(gStatus.getName()));
+    }
+
+    /**
+     * This is the more severe of Status and ChildStatus, so an object that is Up itself but has a failing child does not read as Up. Severity
+     * runs Up, Busy, Reserved, Unknown, Degraded, Down, Error. When only one of the two is set, that one is returned.
+     * 
+     * @return STATUS_ENUM, or null when neither Status nor ChildStatus is set.
+     * @throws RallarelApiException
+     *             An API exception occurred.
+     */
+    public StatusEnum getEffectiveStatus() throws RallarelApiException {
+        return worseStatus(getStatus(), getChildStatus());
+    }
+
+    /**
+     * Tells whether the effective status is Up. An object with no status at all, or one that is Busy or Reserved, is not reported as healthy.
+     * 
+     * @return true only when the more severe of Status and ChildStatus is Up.
+     * @throws RallarelApiException
+     *             An API exception occurred.
+     */
+    public boolean isHealthy() throws RallarelApiException {
+        return StatusEnum.Up.equals(getEffectiveStatus());
     }
 
     /**
@@ -117,4 +149,39 @@
         // non-null value.
         putStringDirect(gStatusMessage.getName(), gStatusMessage.toString(value));
     }
+
+    /**
+     * Returns the more severe of two nullable status values. A null value yields the other one; on equal severity the first is returned.
+     * 
+     * @param first
+     *            The first STATUS_ENUM value, may be null.
+     * @param second
+     *            The second STATUS_ENUM value, may be null.
+     * @return The more severe value, or null when both are null.
+     */
+    private static StatusEnum worseStatus(StatusEnum first, StatusEnum second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return severityOf(second) > severityOf(first) ? second : first;
+    }
+
+    /**
+     * Returns the position of a status in the severity order. A value not in the order ranks as Unknown.
+     * 
+     * @param value
+     *            The STATUS_ENUM value, not null.
+     * @return The severity rank, higher meaning more severe.
+     */
+    private static int severityOf(StatusEnum value) {
+        for (int i = 0; i < gSeverityOrder.length; i++) {
+            if (gSeverityOrder[i].equals(value)) {
+                return i;
+            }
+        }
+        return severityOf(StatusEnum.Unknown);
+    }
 }
